Sign records are listed with only the hour and minute, because the month and day in each record's sign date are dropped when it is formatted. When the list covers several days, two rows reading "09:07" cannot be told apart. Screens that show more than one day need a way to have rows include the month and day. The current time-only display should stay the default.

In getView, the two formatters have swapped names. out parses signDate with "MM/dd HH:mm", and in formats the result with "HH:mm". A record dated "03/15 09:07" therefore shows "09:07", and one dated "03/16 09:07" shows the same text. The adapter already has the day, since out parses it, but the fixed pattern in in throws it away. Nothing lets a screen ask for it.

What I want is an adapter-level option, showDate, off by default. When it is set, in formats with the same "MM/dd HH:mm" pattern that out parses with, so the row shows "03/15 09:07". When it is off, in keeps "HH:mm" and the output stays "09:07" exactly as today. I considered just printing signDate as-is when the option is on, but I prefer keeping the parse/format round trip. A parse failure then behaves as it does now: the stack trace is printed and the text is left alone. The displayed value also stays normalised, so a loosely written "3/5 9:07" probably comes back as "03/05 09:07" with two-digit fields instead of raw. I also considered a per-row rule, such as showing the date only when it changes from the row above. That depends on the list's order, and this adapter knows nothing about it. A plain switch the screen controls is simpler and predictable.

The option goes next to the constructor as a private boolean with a setShowDate setter and an isShowDate getter. The constructor is unchanged, so the existing call in SignRecordListActivity keeps compiling and keeps getting time-only rows. The header comment says callers must call notifyDataSetChanged themselves after changing the data. That rule covers the shared list, though, and this switch changes how rows look, not the data. So the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged so it does not trigger a pointless redraw. The comment above the two formatters currently says in formats back as "HH:mm". That is no longer always true, so I am rewriting it to describe both patterns and the example under each.

For edge cases, a parse failure leaves the time text unchanged whichever pattern is chosen. Recycled rows can still carry an old value in that case, just as today. A null signDate makes parse throw before any formatting, so the option does not affect that either. The sign type and icon logic is untouched.

A test should pin down three things. First, with the option off, "03/15 09:07" renders as "09:07". Second, after setShowDate(true), the same record renders as "03/15 09:07". Third, setting the option to its current value does not notify observers, while changing it notifies once.

@@ -33,6 +33,25 @@
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
 		this.dataList=poiInfos;
+	}
+
+	private boolean showDate = false;
+
+	/**
+	 * Chooses whether each row shows the month and day of signDate in front of the time.
+	 * Off by default, so rows show only the time. Unlike data changes, this redraws the list
+	 * itself, since it changes how rows look rather than what they hold.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate) {
+			return;
+		}
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	@Override
@@ -102,9 +121,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.name.setText(poiInfo.tempName);
-			// Despite the names, out parses signDate with "MM/dd HH:mm" and in formats it back as
-			// "HH:mm", so "03/15 09:07" is shown as "09:07".
-			DateFormat in=new SimpleDateFormat("HH:mm");  
+			// Despite the names, out parses signDate with "MM/dd HH:mm" and in formats it back.
+			// By default in uses "HH:mm", so "03/15 09:07" is shown as "09:07"; with showDate set,
+			// in uses "MM/dd HH:mm" as well and the same record is shown as "03/15 09:07".
+			DateFormat in=new SimpleDateFormat(showDate ? "MM/dd HH:mm" : "HH:mm");  
 			DateFormat out=new SimpleDateFormat("MM/dd HH:mm");  
 			// When parsing fails, the stack trace is printed and the time text is left unchanged.
 			try {
